When an OTP validation fails, the calling app cannot tell whether the server answered and turned the OTP down, or whether no usable answer arrived. Let the app ask which it was, so it can prompt for a new OTP or suggest trying again.

parseResponse reads the reply's status into a local variable and compares it with "true" to pick a branch. Once the method returns, the fact that the server replied with some other status is gone if the reply had a responseMessage, because the handler then returns only that text and stores nothing in a field. The listener probably sees a failure with a reason text in either case, and matching on server wording is a poor way to decide whether the user should retype the OTP.

I want the handler to remember that one fact and expose it through a read-only accessor, isOtpDeclined(). The alternative is a separate error number for declined replies, but existing apps may already act on the numbers they get today, so a new value could change their behaviour. I also avoid storing the fact in responseFields: other code probably treats an empty map as meaningful, and an extra key could upset that. A plain boolean next to otpToken leaves messages, error numbers and the returned text alone.

The flag takes the negation of the same case-insensitive comparison the branch uses, so the two cannot disagree. With {"status":"false"}, the present lines compare the value and only set "Error" to "true" in the private responseFields map; with the new line isOtpDeclined() returns true. With {"status":"TRUE"} it returns false, even if otptoken is missing, since the server did not decline anything. A reply without a status key never reaches the assignment, so the flag stays false.

A handler can be used for more than one attempt, so validateOtp has to clear the flag first. I do that ahead of the session token check, so an attempt that stops there with error 106 does not show the previous attempt's answer. The accessor is meant to be read once the result has been delivered, and its comment says so. A test should pin down a declined reply, an accepted one, a reply with no status, and a declined attempt followed by one with an empty session token.

@@ -35,10 +35,24 @@
      */
     private String otpToken = "";
 
+    /**
+     * True when the last reply carried a status other than "true".
+     */
+    private boolean otpDeclined = false;
+
     public OtpValidationHandler(Context basecontext, MSWisepadControllerResponseListener listenerResponse){
         super(basecontext);
         context = basecontext;
         this.listener = listenerResponse;
+    }
+
+    /**
+     * Tells whether the server answered the last validateOtp call and declined it. False when the
+     * call failed for any other reason, such as a missing or unreadable reply. Read it once the
+     * listener has received the result.
+     */
+    public boolean isOtpDeclined(){
+        return otpDeclined;
     }
 
     /*
@@ -59,6 +73,7 @@
             JSONObject responsejobj = new JSONObject(responsestring);
             if(responsejobj.has("status")){
                 String status = responsejobj.getString("status");
+                otpDeclined = !status.equalsIgnoreCase("true");
                 if(status.equalsIgnoreCase("true")){
 
                     if(responsejobj.has("otptoken")){
@@ -121,6 +136,9 @@
         // reported to the listener.
         try{
 
+            // forget the answer to any earlier attempt made with this handler
+            otpDeclined = false;
+
             if(sessionToken.length() == 0){
                 throw new DetailedException(ErrorMessages.getMessage(context, 20007),
                         106, ErrorMessages.getMessage(context, 20001));
